The catalogue of reference metals is one flat list, and the groups it is arranged in exist only as comments. A screen that wants just the gold alloys, or a heading above each group, has to hard-code positions or guess from the name resource, which pure gold shares with every gold alloy. Make the groups available to callers: which groups there are and in what order, the entries of each, where each begins in the full list, and which group a given position belongs to. The existing full list must keep its name, type, contents and order.

The catalogue is a single `famousAlloy` property, one literal that runs from the gold entries through to the industrial alloys. Its arrangement is deliberate: the file header spells out the order, and comments such as "Silver", "Platinum", "Pure elements" and "Common Alloys" mark where each part starts. None of that reaches a caller. At run time there is only a list of `FamousAlloy` values and an index.

The obvious workaround is to work the group out from the fields, and the comment on the list already explains why that fails. `name_aurum` sits on every gold alloy and also on pure "Au", while `name_platinum` and `name_palladium` appear on both alloy and pure entries. Filtering by name for gold therefore also brings in an entry from the pure elements. The same comment says that fineness resources are shared as well, so neither field identifies an entry by itself.

The other workaround is to hard-code positions, which is worse. Someone adds a gold alloy in the middle of the literal, every later boundary moves by one, and nothing fails to compile. A heading simply appears above the wrong row. The knowledge of where a group starts belongs next to the entries, and it should be derived from them so that it cannot go stale.

So I want the grouping to be the primary structure and the flat list to be the product of it. I cut the literal at the boundaries that the comments already mark and give each part its own private list: gold, silver, platinum, palladium, pure elements, common alloys and industrial alloys. An enum, `Group`, names the seven parts, and a small class, `Section`, ties a group to its entries and to its starting position in the full list.

I consider adding a group argument to every `FamousAlloy` instead. That touches every entry, changes a class that other code probably constructs or reads, and still leaves the grouping to be recovered by filtering. It also allows an entry tagged as silver to sit among the gold ones. With one list per group, an entry belongs to the group whose list it is written in, and the entries themselves need no alteration.

Keeping the single literal and adding a table of start positions beside it is the smallest option, but it is the hard-coded-index problem again, only moved into this object. Counting the sizes of the separate lists avoids that. `buildSections` walks the groups in declaration order, gives each section the running total as its `firstIndex`, then adds the section's size to the total.

The pure elements are subdivided by periodic group in the header's description of the order. I leave them as one section, because the header treats them as one step in the order and because a finer split can come later if a screen wants it. Common and industrial alloys, on the other hand, each have their own top-level comment, so they become two groups.

The order of the full list matters most. `AlloyViewModel` takes `DataAlloy.famousAlloy` straight into `selectedFamousAlloy`, and an index chosen on screen probably leads back into it. The property keeps its name and its declared type of `List<FamousAlloy>`, and it becomes the sections' entries joined end to end. As the enum constants follow the order of the old literal and the entries inside each part are untouched, every index still gives the same entry.

Take index 0. Today it is the gold entry "Au 37.5% Ag 2% Cu 60.5%" with value 11.24, and the index says nothing about its group. Afterwards `famousAlloy[0]` is that same entry, and `sectionAt(0)` returns the section for `Group.GOLD`, whose `firstIndex` is 0.

The gold to silver boundary is the more telling case. The entry with value 18.98 is the last gold one, and the next entry is the first silver one, under the 0.800 comment. Today those are two neighbouring rows with the boundary between their groups marked only by a comment. Afterwards, if the gold list holds n entries, the 18.98 entry is at n - 1 and `sectionAt(n - 1)` gives gold, while `sectionAt(n)` gives silver with a `firstIndex` of n. A heading belongs wherever the index equals the `firstIndex` of its section.

Positions outside the catalogue need a defined answer. For -1, or for an index equal to the size of the list, no section's `indices` contains the value, so `sectionAt` throws `IndexOutOfBoundsException` with the index in its message. That is the kind of failure a caller expects from indexing a list badly, and returning some default group would hide the mistake. `sectionOf` has no such case, since `buildSections` makes one section for every constant of the enum.

Initialisation order is the trap in this layout. Properties of a Kotlin object are initialised from top to bottom, so `sections` must come after all seven private lists, and `famousAlloy` after `sections`. If `sections` stood above them, `buildSections` would read lists that are still null while the object loads. I therefore put both at the end and say so in a comment. The `when` in `entriesFor` is used as an expression, so a new group without a list is a compile error and not a silent gap.

One small difference remains under the surface. `listOf` with several arguments returns a fixed-size list, whereas `flatMap` builds an ordinary growable one behind the read-only `List` type. Only code that casts the property to a mutable list could tell, and nothing should do that. I reword the comment on the object so that its promise rests on the type. The header's claims that there is no computation and that nothing indexes the list also stop being true, so they change with the code.

Tests should pin down the joins, since the entries themselves stay put. The concatenation of every section's entries should equal `famousAlloy`, each `firstIndex` should equal the end of the previous section, and the last section should finish at the size of the list. I would check `sectionAt` at the first and last index of each section, and at -1 and the list size for the exception. A check that index 0 is still the 11.24 entry guards the order that existing callers rely on.

@@ -1,37 +1,70 @@
 /*
- * Holds a fixed, read-only catalogue of reference metals and alloys, built once in memory with no
- * input and no computation. Each entry is a FamousAlloy made from a name string resource, a
+ * Holds a fixed, read-only catalogue of reference metals and alloys, built once in memory from the
+ * literals in this file. Each entry is a FamousAlloy made from a name string resource, a
  * fineness or designation string resource, a composition text, a Double value, and two named
  * resources for color and reference. The text parts are stored as Android resource IDs, so they
- * can only be turned into readable text through a Context. Entries are grouped in this order: gold
- * by fineness, then silver, platinum and palladium, then pure elements by periodic group, then
- * common and industrial alloys. Nothing here sorts, filters or indexes the list.
+ * can only be turned into readable text through a Context. Entries are kept in one list per group,
+ * in this order: gold by fineness, then silver, platinum and palladium, then pure elements by
+ * periodic group, then common and industrial alloys. The full list is these groups joined end to
+ * end, and each group knows where it starts in it. Nothing here sorts entries or filters them by
+ * their fields.
  */
 package com.cydedex.goldtester.data
 
 import com.cydedex.goldtester.R
 
 /**
- * A Kotlin object is a singleton, so the list below is built once, when the object is first
- * accessed, and the same instance is shared by every caller after that. Changes to the entries
- * only take effect through a rebuild, because nothing can add to or remove from the list at run
- * time.
+ * A Kotlin object is a singleton, so the lists below are built once, when the object is first
+ * accessed, and the same instances are shared by every caller after that. Changes to the entries
+ * only take effect through a rebuild, because the List type offers no way to add or remove them at
+ * run time.
+ *
+ * Name resources repeat across entries: name_aurum appears on every gold alloy and on pure "Au",
+ * and name_platinum and name_palladium appear on both alloy and pure entries. Fineness resources
+ * are shared within each group too, so neither field alone identifies an entry; use [sectionAt] to
+ * learn which group an entry belongs to. Composition strings are plain display text that is never
+ * parsed here. A "\n" inside one of them puts several variant compositions on a single entry, and
+ * those variants share that entry's one value.
  */
 object DataAlloy {
 
     /**
-     * listOf keeps declaration order, so an entry's place in this literal is its index in the
-     * list; for example, index 0 is the 0.375 gold entry "Au 37.5% Ag 2% Cu 60.5%" with value
-     * 11.24. Name resources repeat across entries: name_aurum appears on every gold alloy and on
-     * pure "Au", and name_platinum and name_palladium appear on both alloy and pure entries.
-     * Fineness resources are shared within each group too, so neither field alone identifies an
-     * entry. Composition strings are plain display text that is never parsed here. A "\n" inside
-     * one of them puts several variant compositions on a single entry, and those variants share
-     * that entry's one value.
+     * The groups of the catalogue. Their declaration order is the order in which the groups follow
+     * one another in [famousAlloy], so moving a constant moves all the entries of its group.
      */
-    val famousAlloy: List<FamousAlloy> = listOf(
-
-        //----- Gold
+    enum class Group {
+        /** Gold by fineness. The element "Au" itself is in [PURE_ELEMENTS]. */
+        GOLD,
+
+        /** Silver by fineness. The element "Ag" itself is in [PURE_ELEMENTS]. */
+        SILVER,
+
+        /** Platinum by fineness. The element "Pt" itself is in [PURE_ELEMENTS]. */
+        PLATINUM,
+
+        /** Palladium by fineness. The element "Pd" itself is in [PURE_ELEMENTS]. */
+        PALLADIUM,
+        PURE_ELEMENTS,
+        COMMON_ALLOYS,
+        INDUSTRIAL_ALLOYS
+    }
+
+    /**
+     * One group together with its place in [famousAlloy]. [firstIndex] is the position there of the
+     * group's first entry, which is where a heading for the group belongs.
+     */
+    class Section(
+        val group: Group,
+        val entries: List<FamousAlloy>,
+        val firstIndex: Int
+    ) {
+        /** The positions in [famousAlloy] taken up by the entries of this group. */
+        val indices: IntRange = firstIndex until firstIndex + entries.size
+    }
+
+    /** Entries of [Group.GOLD]. */
+    private val goldAlloys: List<FamousAlloy> = listOf(
+
         //----- 0.375 (9k)
         FamousAlloy(
             R.string.name_aurum,
@@ -305,10 +338,12 @@
             18.98,
             color = R.color.alloy_Au_Cu_986,
             reference = R.string.source_k_acp
-        ),
-
-
-        //---- Silver
+        )
+    )
+
+    /** Entries of [Group.SILVER]. */
+    private val silverAlloys: List<FamousAlloy> = listOf(
+
         //---- 0.800
         FamousAlloy(
             R.string.name_argentum,
@@ -387,9 +422,12 @@
             10.35,
             color = R.color.alloy_white,
             reference = R.string.source_g80
-        ),
-
-        //---- Platinum
+        )
+    )
+
+    /** Entries of [Group.PLATINUM]. */
+    private val platinumAlloys: List<FamousAlloy> = listOf(
+
         //---- 0.850
         FamousAlloy(
             R.string.name_platinum,
@@ -524,9 +562,12 @@
             20.88,
             color = R.color.alloy_white,
             reference = R.string.source_g99
-        ),
-
-        //----- Palladium
+        )
+    )
+
+    /** Entries of [Group.PALLADIUM]. */
+    private val palladiumAlloys: List<FamousAlloy> = listOf(
+
         //----- 0.500
         FamousAlloy(
             R.string.name_palladium,
@@ -727,9 +768,12 @@
             12.08,
             color = R.color.alloy_white,
             reference = R.string.source_g99
-        ),
-
-        //----- Pure elements
+        )
+    )
+
+    /** Entries of [Group.PURE_ELEMENTS], arranged by periodic group. */
+    private val pureElements: List<FamousAlloy> = listOf(
+
         FamousAlloy(
             R.string.name_beryllium,
             R.string.fineness_pure_he,
@@ -1086,10 +1130,11 @@
             19.050,
             color = R.color.alloy_white,
             reference = R.string.source_c_p
-        ),
-
-        //---- Common Alloys
-
+        )
+    )
+
+    /** Entries of [Group.COMMON_ALLOYS]. */
+    private val commonAlloys: List<FamousAlloy> = listOf(
 
         //---- Brasses
         FamousAlloy(
@@ -1169,9 +1214,11 @@
             8.73,
             color = R.color.alloy_white,
             reference = R.string.source_a_h2
-        ),
-
-        //---- Industrial Alloys
+        )
+    )
+
+    /** Entries of [Group.INDUSTRIAL_ALLOYS]. */
+    private val industrialAlloys: List<FamousAlloy> = listOf(
 
         // Titanum Grade 5
         FamousAlloy(
@@ -1252,4 +1299,49 @@
         )
     )
 
+    /**
+     * Every group with its entries, in the order of [Group]. Properties of an object are
+     * initialised from top to bottom, so this one has to stay below the lists it is built from,
+     * and [famousAlloy] has to stay below this one.
+     */
+    val sections: List<Section> = buildSections()
+
+    /**
+     * The whole catalogue: the entries of all [sections] joined end to end. Declaration order is
+     * kept, so index 0 is the 0.375 gold entry "Au 37.5% Ag 2% Cu 60.5%" with value 11.24.
+     */
+    val famousAlloy: List<FamousAlloy> = sections.flatMap { it.entries }
+
+    /** Returns the section that holds the entries of [group]. */
+    fun sectionOf(group: Group): Section = sections.first { it.group == group }
+
+    /**
+     * Returns the section that the entry at [index] of [famousAlloy] belongs to.
+     *
+     * @throws IndexOutOfBoundsException if [famousAlloy] has no entry at [index]
+     */
+    fun sectionAt(index: Int): Section =
+        sections.firstOrNull { index in it.indices }
+            ?: throw IndexOutOfBoundsException("No catalogue entry at index $index")
+
+    /** Lays the groups out one after another, each starting where the one before it ends. */
+    private fun buildSections(): List<Section> {
+        var firstIndex = 0
+        return Group.values().map { group ->
+            val section = Section(group, entriesFor(group), firstIndex)
+            firstIndex += section.entries.size
+            section
+        }
+    }
+
+    private fun entriesFor(group: Group): List<FamousAlloy> = when (group) {
+        Group.GOLD -> goldAlloys
+        Group.SILVER -> silverAlloys
+        Group.PLATINUM -> platinumAlloys
+        Group.PALLADIUM -> palladiumAlloys
+        Group.PURE_ELEMENTS -> pureElements
+        Group.COMMON_ALLOYS -> commonAlloys
+        Group.INDUSTRIAL_ALLOYS -> industrialAlloys
+    }
+
 }
